Gestures that leave nothing visible on the overlay still add an entry to the drawing history. A tap without any drag, or a rectangle dragged out to zero width or height, keeps an invisible stroke that the next undo silently consumes and that the stroke count reports. A cancelled gesture is ignored, so the listener never hears that the stroke ended. A model restored through setData with no recorded points crashes the redraw. Strokes that draw nothing should leave no history, cancelled gestures should end cleanly, and empty restored models should be skipped.

Each ACTION_DOWN appends a new DrawModel to mainList straight away and stores the touch-down point as its first entry in lstPoints. The path type and the far point are only written by addPoint, which runs on ACTION_MOVE. ACTION_UP only calls touchListener.onDrawEnd(). Nothing ever checks whether the stroke that just ended produces anything on screen, so every touch-down becomes a history entry whether or not anything was drawn.

The first case is a plain tap. DOWN adds the model, and UP follows with no MOVE, so addPoint never runs. The model keeps whatever path type and far point MyPath starts with, probably defaults that match none of the four types createPath handles. In that case createPath falls into its last branch, and appendToPath, having no matching case, leaves only the moveTo. With the freehand type, a single point also gives only the moveTo. Either way the canvas shows nothing, but mainList has grown by one. Undo removes that invisible entry first, so the user presses undo and nothing changes. getMainListSize and getPathListSize also count it.

The second case is a shape stroke that is dragged but collapses. Suppose the draw type is 55, the touch-down is at (100, 50), and the last move lands on (100, 80). In createPath, startX becomes 100 and x is 100. Every branch of addRect needs startX strictly less than or greater than x, so none matches and the reset path stays empty. The stroke is invisible but stays in the history. The same holds when only the y values agree. Any draw type other than 11, 22, 55 and 77 behaves like the tap: appendToPath has no case for it, so such a stroke never draws.

The third case is ACTION_CANCEL. It falls into the default branch and returns false. onDrawStart was already called at DOWN, but onDrawEnd never follows, so a listener that tracks drawing state is left thinking a stroke is still in progress. The view also skips its redraw for that event.

The fourth case comes from restored data. createPath reads index 0 of lstPoints unconditionally. Its own comment relies on onTouchEvent always storing a point, but setData installs whatever lists the DbModel carries. A restored model with an empty point list throws inside onDraw, on every redraw, for as long as that model stays in mainList.

My fix is to decide at the end of each gesture whether the stroke would draw anything, and take it back out of mainList if not. I considered filtering inside onDraw instead, but that only hides the symptom. The entry would still sit in mainList, still be counted, still be saved through getAllData, and still cost an undo press. Removing the model at the moment the gesture ends keeps the history and the canvas in agreement. Doing the removal before onDrawEnd is called matters too: a listener that probably reads getMainListSize to update an undo control then already sees the corrected count.

Deciding emptiness needs two pieces of information. The first is whether the stroke moved at all, because a model that never got a MOVE cannot be judged from its own fields: its type and far point are just unassigned defaults. So I track that in a strokeMoved field. DOWN resets it, and the MOVE branch sets it before calling addPoint. The second is a geometric check for strokes that did move, kept in a small helper. Type 55 counts as empty when circleX equals touchX or circleY equals touchY, which mirrors exactly the condition under which addRect adds nothing, since createPath copies touchX and touchY into startX and startY. Types that appendToPath does not handle count as empty. Freehand, line and circle count as drawn. A freehand stroke that has moved always has at least two points, because every type-11 move appends one. For lines and circles with a zero-length segment or zero radius, I do not want to rely on how the platform renders degenerate strokes with caps, so I leave them alone.

The removal compares identity against the last entry of mainList rather than calling remove with the object. DrawModel's equals is not mine to rely on. The stroke in progress is also only meaningful while it is still that last entry. If undo runs during the gesture it moves the model into undoList, and in that case the removal is skipped and nothing else is touched. Afterwards currentModel is set to null, so the stroke is truly finished.

ACTION_CANCEL now shares the ACTION_UP branch. The stroke ends the same way, an empty one is dropped, a drawn one stays, onDrawEnd fires, and the event is consumed with a redraw. Keeping a partly drawn stroke after a cancel matches what the user saw while dragging. The comment on the default branch no longer holds for ACTION_CANCEL, so it gets a neutral wording.

Because currentModel can now be null between gestures, the MOVE branch only feeds addPoint when a stroke is in progress, while the pointer position still updates. This also fixes a related gap. clearCanvas and setData both throw away the list that holds the live model, and a gesture still running at that moment would otherwise keep adding points to a detached model and later trigger the end-of-stroke check on it. Both methods now clear currentModel, so the rest of such a gesture only moves the pointer. Its UP still reports onDrawEnd, which pairs with the onDrawStart it already sent.

For restored data, createPath returns null when the model has no MyPath or no points. onDraw already draws a path only when path and paint are both non-null, so such a model is skipped instead of throwing. I do not filter these models out in setData. That would change what a later getAllData writes back, and the saved data should stay as it was loaded.

The effect on the examples is this. A tap with type 55 at (100, 50) with no move: today mainList ends at one more entry and the first undo appears to do nothing. With the change, mainList is back to its old size when onDrawEnd fires. A drag from (100, 50) to (100, 80) with type 55: today an invisible entry stays, and with the change it is dropped. A drag from (100, 50) to (140, 80) still keeps its rectangle exactly as before. One thing stays as it is: undoList is still cleared on every touch event, including a tap that ends up dropped, as the comment at the top of onTouchEvent says.

Tests should cover several things. A DOWN followed by UP leaves getMainListSize unchanged and still calls onDrawStart and onDrawEnd once each. A rectangle drag to equal x or equal y leaves no entry, while a proper rectangle, a freehand drag and a line drag each leave one. CANCEL after moves keeps the stroke and calls onDrawEnd. A MOVE after clearCanvas during a gesture does not throw and adds nothing. setData with a model whose point list is empty redraws without an exception.

@@ -2,7 +2,8 @@
  * Records each touch gesture as a DrawModel holding MyPaint settings and MyPath points, keeps
  * finished models in mainList and undone ones in undoList, and rebuilds every Paint and Path from
  * those models on each redraw. An ACTION_DOWN builds a model from the view's stroke flags and the
- * global settings in AppConstants, ACTION_MOVE feeds points through addPoint, and onDraw turns
+ * global settings in AppConstants, ACTION_MOVE feeds points through addPoint, and ACTION_UP or
+ * ACTION_CANCEL ends the stroke, dropping its model again when it would draw nothing. onDraw turns
  * each model back into a path through createPath, appendToPath and addRect. The fields startX,
  * startY, lastX and lastY are shared scratch state: touch handling sets them for the live stroke,
  * and createPath overwrites them for every model it rebuilds. getAllData and setData move both
@@ -66,7 +67,16 @@
      * view moves entries back into mainList.
      */
     private ArrayList<DrawModel> undoList = new ArrayList<>();
+    /**
+     * The stroke begun by the last ACTION_DOWN, or null once it has ended or the lists it lived in
+     * were cleared or replaced.
+     */
     private DrawModel currentModel;
+    /**
+     * Whether the current stroke has received an ACTION_MOVE. Without one, addPoint never stored a
+     * path type or far point, so the model holds only its touch-down point.
+     */
+    private boolean strokeMoved = false;
     private Canvas drawCanvas = new Canvas();
     /**
      * Pixel width from the most recent buildMyPaint call; onTouchEvent reuses it to size the erase
@@ -148,10 +158,16 @@
 
 
     /**
-     * Needs at least one recorded point, since it reads index 0 unconditionally; every model
+     * Returns null for a model without a MyPath or without any recorded point, such as one
+     * restored through setData, so onDraw skips it instead of failing on index 0. Every model
      * created by onTouchEvent gets its touch-down point at once.
      */
     private Path createPath(DrawModel drawModel) {
+        if (drawModel.getMyPath() == null
+                || drawModel.getMyPath().getLstPoints() == null
+                || drawModel.getMyPath().getLstPoints().isEmpty()) {
+            return null;
+        }
         Path path = new Path();
 
         float x = drawModel.getMyPath().getLstPoints().get(0).getX();
@@ -334,12 +350,56 @@
 
 
     /**
-     * Empties both lists, so nothing cleared here can be brought back by undo.
+     * Ends the current stroke for ACTION_UP and ACTION_CANCEL. A stroke that would draw nothing is
+     * taken out of mainList again, so a tap or a collapsed shape does not leave an invisible entry
+     * that undo has to consume first. The model is removed only while it is still the last entry
+     * of mainList; if undo already took it out, nothing is removed.
+     */
+    private void finishStroke() {
+        if (currentModel != null && (!strokeMoved || isEmptyStroke(currentModel))) {
+            int lastIndex = mainList.size() - 1;
+            if (lastIndex >= 0 && mainList.get(lastIndex) == currentModel) {
+                mainList.remove(lastIndex);
+            }
+        }
+        currentModel = null;
+        strokeMoved = false;
+    }
+
+
+    /**
+     * Whether a model that has received at least one move still rebuilds to a path with nothing
+     * to draw. A rectangle whose far point shares the anchor's x or y gets no shape from addRect,
+     * and a path type other than 11, 22, 55 and 77 matches no case in appendToPath, so only its
+     * moveTo remains. Freehand strokes, lines and circles always count as drawn.
+     */
+    private boolean isEmptyStroke(DrawModel drawModel) {
+        MyPath myPath = drawModel.getMyPath();
+        switch (myPath.getPathType()) {
+            case 11:
+            case 22:
+            case 77:
+                return false;
+            case 55:
+                // Same condition under which addRect finds no matching branch, since createPath
+                // takes startX/startY from touchX/touchY.
+                return myPath.getCircleX() == myPath.getTouchX()
+                        || myPath.getCircleY() == myPath.getTouchY();
+            default:
+                return true;
+        }
+    }
+
+
+    /**
+     * Empties both lists, so nothing cleared here can be brought back by undo. A stroke still in
+     * progress is ended as well, so the rest of its gesture only moves the pointer.
      */
     public void clearCanvas() {
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         mainList.clear();
         undoList.clear();
+        currentModel = null;
         invalidate();
 
     }
@@ -487,6 +547,7 @@
                 touchListener.onDrawStart();
                 mainList.add(new DrawModel(buildMyPaint(), new MyPath()));
                 currentModel = mainList.get(mainList.size() - 1);
+                strokeMoved = false;
                 startX = event.getX();
                 startY = event.getY();
                 lastX = startX;
@@ -516,13 +577,23 @@
             case MotionEvent.ACTION_MOVE:
                 pointerX = event.getX();
                 pointerY = event.getY();
-                addPoint(event.getX(), event.getY());
+                // With no stroke in progress, for example after clearCanvas or setData during a
+                // gesture, a move only updates the pointer.
+                if (currentModel != null) {
+                    strokeMoved = true;
+                    addPoint(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lifted finger, so the listener always hears the
+                // end of a stroke it was told had started. Empty strokes are dropped first, so the
+                // list sizes are already correct when onDrawEnd runs.
+                finishStroke();
                 touchListener.onDrawEnd();
                 break;
             default:
-                // Other actions, such as ACTION_CANCEL, are not consumed and cause no redraw.
+                // Any other action is not consumed and causes no redraw.
                 return false;
         }
         invalidate();
@@ -545,11 +616,14 @@
 
     /**
      * Replaces both lists with those held by drawingData and sets the global background colour
-     * that onDraw and erase strokes use.
+     * that onDraw and erase strokes use. A stroke still in progress is ended, since its model is
+     * not part of the new lists; restored models without points stay in the list but are not
+     * drawn.
      */
     public void setData(DbModel drawingData) {
         this.mainList = drawingData.getLstAllData();
         this.undoList = drawingData.getLstUndoData();
+        currentModel = null;
         AppConstants.setDrawBackgroundColor(drawingData.getColorBackground());
         invalidate();
 
